A push token handed to GetUser is only stored when the user has a healthy current course. A user who has not picked a course, whose course is gone, or who has no matching course state gets returned as loaded and the token is silently dropped, so that device may never receive notifications. Store a new, differing token for every loaded user, whatever the course situation. A course that no longer exists must still be cleared only in the returned user, not in storage. If saving the token yields nothing, return the loaded user instead of null.

The trouble is the order of things in execute. After the user is loaded, four separate conditions can end the method before it reaches the token check near the bottom: no current course id, a course lookup that yields null, null courseStates, and no state matching the current course. Each of them returns the user, or a copy with the course cleared, and never looks at parameters.fcmToken. The comment above the first of these exits even says that a given token is not saved there. A fifth exit sits inside the compatibility branch, where the course is looked up a second time and a null again returns without the token.

None of those conditions has anything to do with push messages. A user who has just signed up and not chosen a course is a perfectly good recipient, and so is one whose course has been withdrawn. The splash screen's view model is the caller that passes a token, with GetUser.Param(true, fcmToken), so these are the users whose fresh token is lost when the app starts. The other callers pass no token and should notice nothing.

Take a user with currentCourseId null and a stored fcmToken of "old", and a call with "new". Today the first early return fires, updateUser is never called, and the caller gets a user still carrying "old". With the new lines the same exit calls updateUser with a copy whose fcmToken is "new" and returns what the repository gives back. If the call carries "old" or null instead, nothing is written and the loaded user comes back, as it does now.

I considered saving the token once, right after loading the user, and letting the course checks run on the result. That is shorter, but the header says a rebuilt course state is saved together with the token, and an early save would turn that into two writes for a user who needs both. I prefer to keep the combined write. So the token check moves into a small private function, saveToken, and every exit that does not rebuild the course state goes through it. The ordinary exit at the bottom uses it too, which leaves one definition of when a token counts as new.

The vanished course needs care. The header promises that the course is cleared in the returned copy only. If I cleared it first and then saved the token on that copy, the clearing would be written as well, and a lookup that fails for a passing reason would probably cost the user their chosen course for good. So saveToken receives the user as loaded, and copy(currentCourseId = null) is applied to whatever it returns. Storage gets the token and keeps the course id, and the caller still sees null for the course.

The second lookup is better removed than patched. The course has already been fetched just above and is known to exist at that point, so I keep that result in a variable and let the compatibility branch build its CourseState from it. That takes away an exit that would otherwise need the same token handling, and spares one repository call for users who need the repair.

Sending more users through updateUser makes its null result matter more. The present token path returns that result directly: with "a" stored and "b" given, a save that yields null makes execute return null, the same answer as for a user who does not exist. The early exits return a real user today, and it would be a step backwards if a failed save turned that into null. The compatibility branch already falls back to the loaded user, so saveToken does the same, and in this example the caller gets the loaded user with "a". A later call with "b" still sees a difference and tries again. This changes the ordinary path as well, deliberately.

An exception from updateUser is left alone. It can now surface for users who previously caused no write, but it takes the same route as on the existing token path, and the base use case probably turns it into a failed result; that is worth checking.

Tests should use fake repositories and cover each exit with a differing token, expecting exactly one updateUser call carrying it. For the missing course, the saved user should keep its currentCourseId while the returned one has null. An equal or null token should cause no write on those exits. A save that yields null should give back the loaded user, and a state lacking targetLanguage should still lead to a single write and a single course lookup.

@@ -2,7 +2,8 @@
  * Loads the stored user, passing invalidateCache to the repository, then repairs the copy it
  * returns. A current course that no longer exists is cleared in the returned copy only, not saved.
  * A current course state lacking targetLanguage is rebuilt from the course and saved together with
- * any given fcmToken. Otherwise a new, differing token is saved alone.
+ * any given fcmToken. In every other case a new, differing token is saved alone, whether or not
+ * the user has a usable current course. If a save yields null, the loaded user is used instead.
  */
 package com.talveren.app.domain.usecases
 
@@ -21,6 +22,10 @@
     private val preferenceRepository: PreferenceRepository
 ) : UseCase<GetUser.Param, User?>() {
 
+    /**
+     * A null fcmToken leaves the stored token alone. Any other value is saved if it differs,
+     * whatever the state of the user's current course.
+     */
     data class Param(val invalidateCache: Boolean, val fcmToken: String? = null)
 
     override fun execute(parameters: Param): User? {
@@ -28,19 +33,25 @@
         val user = userRepository.getUser(currentUserId, parameters.invalidateCache) ?: return null
         
         /**
-         * Without a current course the user is returned as loaded and a given fcmToken is not
-         * saved; the same holds for the early returns below.
+         * A given fcmToken has to be saved whatever the state of the current course, so every
+         * return from here on either goes through saveToken or saves the token together with the
+         * rebuilt course state.
          */
-        val currentCourseId = user.currentCourseId ?: return user
+        val currentCourseId = user.currentCourseId
+            ?: return saveToken(user, parameters.fcmToken)
 
-        // Check if course still exists
-        courseRepository.getCourse(currentCourseId) ?: return user.copy(currentCourseId = null)
+        // Check if course still exists. The token is saved on the user as loaded and the course is
+        // cleared afterwards, so that the clearing itself is not saved.
+        val course = courseRepository.getCourse(currentCourseId)
+            ?: return saveToken(user, parameters.fcmToken).copy(currentCourseId = null)
 
         // Compatibility: ensure CourseState has language metadata
-        val courseStates = user.courseStates ?: return user
-        val currentCourseState = courseStates.firstOrNull { it.courseId == currentCourseId } ?: return user
+        val courseStates = user.courseStates
+            ?: return saveToken(user, parameters.fcmToken)
+        val currentCourseState = courseStates.firstOrNull { it.courseId == currentCourseId }
+            ?: return saveToken(user, parameters.fcmToken)
         if (currentCourseState.targetLanguage == null) {
-            val course = courseRepository.getCourse(currentCourseId) ?: return user.copy(currentCourseId = null)
+            // The course looked up above is reused for the rebuilt state.
             
             val updatedCourseState = CourseState(
                 courseId = course.id,
@@ -67,10 +78,18 @@
         }
 
         // Ensure FCM Token is updated if provided and different
-        if (parameters.fcmToken != null && user.fcmToken != parameters.fcmToken) {
-            // Here the repository's result is returned directly, with no fallback to the loaded
-            // user.
-            return userRepository.updateUser(user.copy(fcmToken = parameters.fcmToken))
+        return saveToken(user, parameters.fcmToken)
+    }
+
+    /**
+     * Saves a given fcmToken that differs from the stored one, with nothing else changed, and
+     * returns the repository's result. Without such a token nothing is written.
+     */
+    private fun saveToken(user: User, fcmToken: String?): User {
+        if (fcmToken != null && user.fcmToken != fcmToken) {
+            // If the save yields null, the loaded user is returned, so that a failed token save
+            // does not look like a missing user.
+            return userRepository.updateUser(user.copy(fcmToken = fcmToken)) ?: user
         }
         
         return user
